An absence request holds a start date, an optional end date and an optional list of weekday numbers, but code holding one has no way to ask simple questions about it. It cannot tell whether the entry spans several days or whether it applies on a given weekday. It also cannot tell whether two entries name the same weekdays, because equality treats [1, 3] and [3, 1] as different. Please add these read-only queries to the request. Existing construction, equality, hashing and the text form must behave exactly as they do now.

The request is an immutable value with eight fields. Its class comment says that equals, hashCode and toString use all eight, and those are the only operations it documents beyond construction. The comment in equals says that daysOfWeek is compared with list equality, so [1, 3] and [3, 1] make two requests unequal even though they hold the same days. That is the right behaviour for a value type that mirrors what gets sent, but it leaves a real gap. Code that needs to know whether two entries cover the same weekdays has nothing to ask.

The same applies to the shape of the entry. The repository and dashboard layers hand these requests around, and the form layer builds them. Any of those layers that wants to know "is this a range" or "does this entry hit Wednesday" has to rebuild that logic from the raw constructor arguments it happened to pass in. That logic belongs with the value.

I am adding three plain queries and keeping equals and hashCode exactly as they are. One alternative would be to sort and deduplicate daysOfWeek in the constructor so that equals became order-insensitive. That would change the list the request carries and possibly what a server receives, and it would quietly change equality for existing callers. A separate query is the safer choice.

isDateRange returns true only when endDate is non-null and differs from date. An end date equal to the start date describes a single day, so treating it as a range would be misleading. For example, date "2024-03-04" with endDate "2024-03-04" gives false, and the same date with endDate "2024-03-08" gives true. A null endDate gives false. I call equals on endDate after its null check, so a null date cannot throw there either.

appliesOnDayOfWeek takes a weekday number and returns true when daysOfWeek is null, because a missing list means the entry is not limited to particular weekdays. Otherwise it checks whether the list contains the boxed number. I box explicitly with Integer.valueOf, although List.contains takes an Object and has no index-based overload it could be confused with. I make no assumption about whether weekdays count from 0 or 1; the query just checks membership. With daysOfWeek [1, 3], asking for 2 gives false and asking for 3 gives true. With a null list, every number gives true. An empty list matches nothing. That follows literally from the data, and I note it in the comment so nobody reads it as "no limit".

hasSameDaysOfWeekAs compares the two lists as HashSets, so order and repeats do not matter. Two null lists match each other. A null list never matches a non-null one, because null means "every day" while any list, even [1, 2, 3, 4, 5, 6, 7], is an explicit limit and might be serialized differently. A null argument returns false rather than throwing, in line with how equals treats a foreign object. For two requests with [1, 3] and [3, 1], equals stays false as it is today, while this query returns true. [1, 3, 3] against [1, 3] also returns true.

The other places follow from these methods. HashSet needs an import next to the existing java.util.List import. The class comment gains a sentence describing the new queries. The comment in equals stays true, but I extend it to point readers at the order-insensitive comparison so the two are not confused. Nothing in the constructors, toString, hashCode or equals logic changes, so every existing caller compiles and gets the same results.

A test should pin down isDateRange for a null end date, an equal end date and a later end date. It should check appliesOnDayOfWeek for a null list, an empty list, a contained number and a missing number. It should also check hasSameDaysOfWeekAs for reordered lists, lists with duplicates, null against null, null against a list, and a null argument. The same test should assert that equals still returns false for [1, 3] against [3, 1].

@@ -3,9 +3,13 @@
  * optional end date, an optional list of weekday numbers, a required type, an optional note, and a
  * half-day flag with an optional slot. The mask constructor lets callers leave out the optional
  * parts and then calls the full constructor. equals, hashCode and toString use all eight fields.
+ * A few read-only queries tell whether the entry spans more than its start date, whether it
+ * applies on a given weekday number, and whether two entries name the same weekdays regardless of
+ * their order or repeats.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,32 @@
         this.halfDaySlot = halfDaySlot;
     }
 
+    // An entry spans a range only when an end date is given and it differs from the start date.
+    public final boolean isDateRange() {
+        return this.endDate != null && !this.endDate.equals(this.date);
+    }
+
+    // A null daysOfWeek means the entry is not limited to particular weekdays, so every weekday
+    // number matches. Otherwise the number must appear in the list, so an empty list matches none.
+    public final boolean appliesOnDayOfWeek(int dayOfWeek) {
+        List<Integer> days = this.daysOfWeek;
+        return days == null || days.contains(Integer.valueOf(dayOfWeek));
+    }
+
+    // Unlike equals, this compares daysOfWeek as sets, so [1, 3], [3, 1] and [1, 3, 3] name the
+    // same weekdays. Two null lists match each other but never a list, since null means no limit.
+    public final boolean hasSameDaysOfWeekAs(MarkAbsenceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        List<Integer> mine = this.daysOfWeek;
+        List<Integer> theirs = other.daysOfWeek;
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return new HashSet<Integer>(mine).equals(new HashSet<Integer>(theirs));
+    }
+
     @Override
     public final String toString() {
         return "MarkAbsenceRequest(id=" + this.id + ", date=" + this.date + ", endDate=" + this.endDate + ", daysOfWeek=" + this.daysOfWeek + ", type=" + this.type + ", note=" + this.note + ", isHalfDay=" + this.isHalfDay + ", halfDaySlot=" + this.halfDaySlot + ')';
@@ -67,7 +97,8 @@
         }
         MarkAbsenceRequest markAbsenceRequest = (MarkAbsenceRequest) other;
         // daysOfWeek is compared with list equality, so [1, 3] and [3, 1] make two requests
-        // unequal even though they hold the same days.
+        // unequal even though they hold the same days. Use hasSameDaysOfWeekAs to compare the
+        // weekdays without regard to order or repeats.
         return Intrinsics.areEqual(this.id, markAbsenceRequest.id) && Intrinsics.areEqual(this.date, markAbsenceRequest.date) && Intrinsics.areEqual(this.endDate, markAbsenceRequest.endDate) && Intrinsics.areEqual(this.daysOfWeek, markAbsenceRequest.daysOfWeek) && Intrinsics.areEqual(this.type, markAbsenceRequest.type) && Intrinsics.areEqual(this.note, markAbsenceRequest.note) && this.isHalfDay == markAbsenceRequest.isHalfDay && Intrinsics.areEqual(this.halfDaySlot, markAbsenceRequest.halfDaySlot);
     }
 }
